The proxy interface forwards most activity lifecycle callbacks to the SDK, but it gives no way to hand over runtime permission results or configuration changes such as screen rotation. Games that need these must work around the proxy. Game activities should be able to forward onRequestPermissionsResult and onConfigurationChanged through the proxy too. Existing implementations must keep compiling and behaving as they do today.

The interface is the single contract a game integrates against. It already asks the game's activities to forward a long list of lifecycle events: onCreate, onStart, onPause, onResume, onStop, onRestart, onDestroy, onActivityResult and onNewIntent. Two callbacks that an SDK commonly depends on are missing. One is the result of a runtime permission request. The other is a configuration change, such as orientation or screen size changing while the activity stays alive. If the SDK asks for a permission from inside one of the game's activities, the answer lands in that activity's onRequestPermissionsResult, and today the proxy offers nowhere to pass it on. The same applies when a login or pay view has to relayout on rotation.

I want to add both callbacks next to onNewIntent, with javadoc in the same voice as the neighbouring lifecycle methods. The catch is that CommonGameProxy implements this interface directly. A plain abstract method would stop it compiling. So both new methods are default methods with empty bodies. Every existing implementation keeps compiling unchanged, and an implementation that cares about the events can override them. This probably relies on the Android build already using Java 8 language level, which still has to be checked. A separate optional listener interface is the other option. It would force games to test and cast at every call site, which is worse for the people integrating the SDK.

The signatures follow the platform callbacks so games can forward arguments unchanged. onRequestPermissionsResult takes the Activity, the int request code, the String array of permissions and the int array of grant results. onConfigurationChanged takes the Activity and a Configuration. That needs one new import, android.content.res.Configuration. Unlike onNewIntent, both methods take the Activity. An implementation needs it to know which window to act on, and the other Activity-taking methods set that pattern. Nothing existing is renamed or reordered. The example activity's calls to onCreate, onStart, onStop and onActivityResult resolve exactly as before.

Take an example. Today a game activity that receives request code 100 with one permission and a grant result of 0 has no proxy method to call, so the result never reaches the SDK. With the new declarations, proxy.onRequestPermissionsResult(this, 100, permissions, grantResults) compiles. Against the current CommonGameProxy it does nothing, because that class does not override the default. Likewise, proxy.onConfigurationChanged(this, newConfig) on rotation is a harmless no-op until an implementation reacts to it.

A test should pin down three things. A minimal implementation that does not override the new methods still compiles, and calling them has no effect. An implementation that does override them receives the very same activity, request code and array instances the caller passed. Arrays of length zero are legal inputs on the platform when a request is cancelled, so the no-op defaults must accept empty arrays without complaint.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.torberio.game.proxy.exit.LJExitCallback;
 import com.torberio.game.proxy.init.XMInitCallback;
@@ -265,6 +266,29 @@
     public void onNewIntent(Intent intent);
 
     /**
+     * 接入SDK的CP所有的Activity的onRequestPermissionsResult方法都应调用该方法，用于把运行时权限申请的结果转交给SDK。
+     * 默认实现不做任何处理。
+     * 
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
+    /**
+     * 接入SDK的CP所有的Activity的onConfigurationChanged方法都应调用该方法，用于通知SDK横竖屏等配置变化。
+     * 默认实现不做任何处理。
+     * 
+     * @param activity
+     * @param newConfig
+     */
+    public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * @deprecated 不支持
      * @param activity
      * @param exitCallback
